Once a picture upload run has started, nothing lets the screen that started it call it off; it goes on until it finishes or fails. Let callers stop a running upload, for instance when the user leaves. A stopped run should return false without the general error callback, and leave the current picture eligible for a later run.

The chunk loop in uploadPic(AddPicItemBean) ends only when rdmAccFileStream.read returns -1 or something inside its body leaves it, and the loop around it makes up to five attempts at each picture. Neither consults anything a caller can set. Nor can a caller end a run from outside by breaking its connection, since conn is private. ReplyCommentService constructs the service inside a condition, so it would have to keep a reference to use a stop request, but its present call needs no change.

I want a one-way request, held in a volatile boolean because it will normally come from another thread than the uploading one. The chunk loop looks at it before each read. Disconnecting conn from outside is the tempting alternative, but it cuts a chunk in half and would probably surface as an exception that the five-attempt loop treats as a reason to try again. Waiting for the current chunk keeps the saved offset honest: the loop begins with seek(uploadSize), so a later run should continue from there, provided the offset is stored as each chunk is accepted, which still has to be checked.

Take a picture that needs three reads, with the stop arriving while the second chunk is in flight. Today all three are sent. With the check, the second finishes, the third is never read, and the method yields null. Today any null response leads to onUploadPicError(null); a deliberate stop is not an error, so that callback is skipped and the run just returns false. If the stop arrives between attempts or pictures, no new upload begins at all.

The picture's status needs care. A picture cut short still has status 3, uploading, which would mislead the screen, so it becomes 2, failed. A picture that was never begun keeps its status. If the last chunk completes the upload despite the stop, the response is handled as usual. A test should pin down the number of chunks sent, the false result, the missing null callback and both status cases, and that a null response without a stop still reports the error.

@@ -47,6 +47,15 @@
 	private URL uri = null;
 	private HttpURLConnection conn = null;
 	private String uploadUrl = null;
+	private volatile boolean stopped = false;
+	
+	/**
+	 * 停止上传，可在其他线程调用。The chunk in flight is finished first, then uploadPic() returns
+	 * false without onUploadPicError(null). An instance stays stopped; build a new one to go on.
+	 */
+	public void stopUpload(){
+		stopped = true;
+	}
 	
 	/**
 	 * All decoding and writing of the upload copies happens here, synchronously, and the uid and
@@ -142,9 +151,14 @@
 					// another try.
 					for(int j=0;j<5;j++){
 						try {
-							String response = uploadPic(picItem);
+							String response = stopped ? null : uploadPic(picItem);
 							if(response == null){
-								upListener.onUploadPicError(null);
+								if(!stopped){
+									upListener.onUploadPicError(null);
+								}else if(picItem.getUploadStatus() == 3){
+									//主动停止时不再显示为上传中，下次可继续上传
+									picItem.setUploadStatus(2);
+								}
 								return false;
 							}
 							UploadPicResponseBean responseBean = (UploadPicResponseBean)JsonUtil.parseJson2Object(response, UploadPicResponseBean.class);
@@ -213,7 +227,7 @@
 		try {
 			rdmAccFileStream = new RandomAccessFile(pFile, "r");
 			rdmAccFileStream.seek(uploadSize);//定位的要读取的起始点
-			while((len = rdmAccFileStream.read(buffer)) != -1){
+			while(!stopped && (len = rdmAccFileStream.read(buffer)) != -1){
 				conn = getConnection(uri, pFile, uploadSize, len);
 				bopStream = new BufferedOutputStream(conn.getOutputStream());
 				bopStream.write(buffer, 0, len);
